The show and hide chronicles controls on a step card are plain layouts, so a screen reader gets nothing from them that says they are buttons, or that one opens the chronicles and the other closes them. Someone relying on an accessibility service can only find an area that reacts to a click. Please have both controls presented as buttons, with the show control offering the standard expand action and the hide control the standard collapse action. Using those actions must do exactly what a tap does. Ordinary touch behaviour and the way the holder is constructed should stay as they are.

The card has two controls, both looked up as RelativeLayout, and each gets a click listener that forwards the clicked view to the listener passed to the constructor. Apart from their visibility and tag, that click is the only thing the holder tells the platform about them. The class comment says the collapsed state swaps which button is visible, so the pair really acts as one expandable control split in two, yet neither half exposes that to an accessibility service. A RelativeLayout normally describes itself as a container, and nothing here corrects that.

The need follows from that choice of view. A real button widget would at least announce its role, but even then the platform could not guess that a click opens or closes something. Android already has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo, and a service can use them to offer the right command and to infer the current state. The show control should carry the first and the hide control the second. Because only one of them is on screen for a given state, each action can be fixed once when the holder is built, and rebinding needs no extra work.

I want to attach an accessibility delegate to each control. One alternative is to set a content description in bindView, but that needs new translated strings, may override a label the layout already has, and still gives the service no action to perform. Another is to swap the layouts for real buttons, which reaches into resources and probably into how the controls are drawn. A delegate leaves the views alone and adds only the missing description. Both controls differ solely in the action they offer, so one small private class taking that action as a parameter covers them.

Performing the action should go through performClick on the host view, not call the holder's listener directly. The click listeners already pass the view on, and both views are tagged with the adapter position so the receiver can tell which row was meant. Going through performClick keeps that single route, so the tag is read at the moment of the action and a recycled holder reports the position it was last bound to. Every other action has to fall through to the superclass, otherwise ordinary accessibility clicks and focus would break.

Take a holder bound at position 3 in its collapsed state. Today, if a service sends ACTION_EXPAND to the show control, no code here handles it, the default view handling returns false and the chronicles stay closed. With the delegate, the same request matches, performClick runs, onStepShowChronicButtonClick receives the view whose tag is 3, and the result is true. If ACTION_COLLAPSE goes to that same show control, it does not match and goes to the superclass as before. The reported class name becomes android.widget.Button, where today it is probably that of the layout.

I use the integer form of addAction even though newer platform versions deprecate it in favour of action objects. The integer constants arrived earlier than the objects, so this avoids a version check; the cost may be a deprecation warning. The project's minimum platform version still has to be checked, but the constants are compiled in as plain integers. The superclass must fill in the node first, so that the class name and the extra action are applied on top of the defaults and not overwritten. The constructor keeps its two parameters, so ProgramsDayPageAdapter, which builds the holder with a view and itself, is unaffected.

A test should build the holder with a fake listener, bind it at a known position and ask each control for its node info: the class name should be the button's, the show control should list expand but not collapse, and the hide control the reverse. It should then perform each matching action and check that the corresponding listener method is called exactly once with a view carrying the bound position. A last case should send the ordinary click action and confirm it still reaches the same method, since that is the path a careless override would cut off.

@@ -3,11 +3,16 @@
  * ParentViewHolder's isExpanded. After super.bindView, the expanded state squares the bottom
  * corners and removes the bottom shadow and margin, so the card joins the child rows below it. The
  * collapsed state restores these and swaps which button is visible. Both buttons are tagged with
- * the adapter position so the listener can tell which row was clicked.
+ * the adapter position so the listener can tell which row was clicked. For accessibility services
+ * both are presented as buttons, the show one offering the expand action and the hide one the
+ * collapse action.
  */
 package com.talviren.radio.franceinter.android.ui.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 
 import com.talviren.radio.franceinter.android.R
@@ -25,6 +30,12 @@
     init {
         itemView.findViewById<RelativeLayout>(R.id.showChronicsButton).setOnClickListener { view -> listener.onStepShowChronicButtonClick(view) }
         itemView.findViewById<RelativeLayout>(R.id.hideChronicsButton).setOnClickListener { view -> listener.onStepHideChronicButtonClick(view) }
+
+        // Each button only ever leads to one state, so its action is fixed here and not on bind.
+        itemView.findViewById<RelativeLayout>(R.id.showChronicsButton)
+                .setAccessibilityDelegate(ChronicsButtonAccessibilityDelegate(AccessibilityNodeInfo.ACTION_EXPAND))
+        itemView.findViewById<RelativeLayout>(R.id.hideChronicsButton)
+                .setAccessibilityDelegate(ChronicsButtonAccessibilityDelegate(AccessibilityNodeInfo.ACTION_COLLAPSE))
 
         cardViewMarginBottomMax = itemView.resources.getDimensionPixelSize(R.dimen.programs_step_card_margin_bottom_max)
     }
@@ -62,4 +73,25 @@
         itemView.findViewById<RelativeLayout>(R.id.showChronicsButton).tag = position
         itemView.findViewById<RelativeLayout>(R.id.hideChronicsButton).tag = position
     }
+
+    /**
+     * Presents a chronicles layout as a button that also offers toggleAction, either expand or
+     * collapse.
+     */
+    private class ChronicsButtonAccessibilityDelegate(private val toggleAction: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Same route as a tap, so the listener still gets the view tagged with its position.
+            if (action == toggleAction) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
